A Partner shares its languages, qualifications, responsibilities and skills arrays with whoever sets or reads them. Code that sorts or overwrites such an array for its own purposes silently alters the job data that everyone else then sees. A partner's lists should change only when one of its setters is called. Absent lists must still read as null, and empty ones as empty.

The four array setters store the reference they are given, and the four getters hand that same reference back. The comment above `languages` states this outright: changing a returned array changes the object. So a Partner does not really own its lists. Any code that once held one of these arrays can rewrite the partner later without calling a setter, and nothing at the point of the write shows that a model object is being altered.

Take an array holding "Java" and "Git" that is passed to `setSkills`, after which the caller puts "Go" into slot 0. Today `getSkills()[0]` gives "Go"; with a copy taken on the way in, it gives "Java". The other direction fails in the same way. If the languages are "fr", "en" and a screen sorts the result of `getLanguages()` for display, the next reader gets "en", "fr" today. With a copy on the way out, that reader still gets "fr", "en", the order that was set.

Both directions need the copy. Copying only in the setters leaves the getters exposing the stored array, and copying only in the getters leaves the caller's original array connected to the field. Returning an unmodifiable `List` would state the intent more strongly, but it changes the accessor types, and the JSON mapping probably goes through these very accessors, so I keep `String[]` everywhere. A shallow `clone()` is enough because strings are immutable. Null has to be handled, since a list that was never set is null and calling `clone()` on it would throw. One small private static helper, `copyOf`, holds that check, so the eight accessors do not each repeat it. Null stays null and a zero-length array stays zero-length, which keeps "absent" and "empty" distinct.

There is one difference a caller can notice: writing into a returned array no longer reaches the partner, and two calls to the same getter return different array objects. Code that wants to alter a list has to pass the altered array to the setter. The one use of Partner that I know of, in Job, only reads the employer email, so it is unaffected; any other code that edits these arrays in place still has to be checked for. Each getter call now also allocates, which is negligible for lists this short, though a loop does better to fetch the array once. The comment on the fields becomes false and has to describe the copying instead. The parcel code probably works on the fields directly and needs nothing, but that is worth confirming.

A test should pin down, for each of the four properties, that altering the array after passing it to the setter leaves the getter's result alone, and that altering a returned array leaves the next result alone. Covering all four matters because the accessors are near-identical and a single missed one is easy to overlook. It should also check that null comes back as null and an empty array as an empty array.

@@ -37,8 +37,8 @@
     private Boolean expired;
 
     /**
-     * The array setters and getters keep and return the same array reference, so changing a
-     * returned array changes this object.
+     * The array setters and getters copy the array, so changing an array that was passed in or
+     * returned does not change this object. To change a list, pass the new array to its setter.
      */
     private String[] languages;
 
@@ -77,19 +77,19 @@
     }
 
     public void setLanguages(String[] languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
     }
 
     public void setQualifications(String[] qualifications) {
-        this.qualifications = qualifications;
+        this.qualifications = copyOf(qualifications);
     }
 
     public void setResponsibilities(String[] responsibilities) {
-        this.responsibilities = responsibilities;
+        this.responsibilities = copyOf(responsibilities);
     }
 
     public void setSkills(String[] skills) {
-        this.skills = skills;
+        this.skills = copyOf(skills);
     }
 
     public String getName() {
@@ -121,19 +121,27 @@
     }
 
     public String[] getLanguages() {
-        return languages;
+        return copyOf(languages);
     }
 
     public String[] getQualifications() {
-        return qualifications;
+        return copyOf(qualifications);
     }
 
     public String[] getResponsibilities() {
-        return responsibilities;
+        return copyOf(responsibilities);
     }
 
     public String[] getSkills() {
-        return skills;
+        return copyOf(skills);
+    }
+
+    /**
+     * Copies one of the string arrays. A null array stays null, so an absent list is still told
+     * apart from an empty one.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public Partner() {
